The combo box UI asks "is the editor a searchable text field with its search popup showing?" in two places, with the same nested type checks written out twice. The arrow-key action tests it, and then calls setPopupVisible, which tests it again. Two other spots use nested conditionals that read as more branching than they are: the keyboard-action install and the F4/released-key handler. The class should be easier to follow, with the editor-popup rule stated once. Arrow keys, F4, and showing or hiding the popup must behave exactly as they do now.

The class has one rule, and it appears twice. While the combo's editor is a SearchableTextField whose UI is a BasicSearchableTextFieldUI with its own popup visible, the combo's popup must not be touched. ScrollAction.actionPerformed checks this in its editable-and-closed branch and returns early. Otherwise it calls ui.setPopupVisible(comboBox, true), and the overridden setPopupVisible runs the same check line for line before deferring to super. Both copies use the same instanceof on the editor, the same cast, the same getUI and instanceof on the TextUI, and the same isPopupVisible call.

So the check in ScrollAction can never change the result. If the editor popup is visible, ScrollAction returns. If it did not, setPopupVisible would return for the same reason. If the popup is not visible, both copies fall through and super.setPopupVisible opens the combo popup. Keeping two copies means a reader must compare them to be sure they agree, and anyone changing the rule must remember both.

I want the rule in one named place and the redundant copy gone. Inside setPopupVisible, the nested type checks become a private method, isEditorPopupVisible. It returns the BasicSearchableTextFieldUI's isPopupVisible(txtField) when both instanceof tests pass, and false otherwise. setPopupVisible then reads as a guard: if the editor's popup is visible, return; else call super.setPopupVisible(c, v). The comment above that guard is still accurate.

In ScrollAction I drop the duplicated block and call ui.setPopupVisible(comboBox, true) directly. I keep the old inline comment, merged with "to activate the popup", so a reader of the arrow-key code still learns that the call does nothing while the search popup is up and that the arrow goes to the text field's own key listeners. The file header already says ScrollAction opens the popup through setPopupVisible and that this method checks the editor's popup first. That description now matches the code more closely than before.

I also considered the opposite: keep the check in ScrollAction and let setPopupVisible trust its callers. The code rules that out. BasicComboBoxUI's own handlers reach setPopupVisible through paths other than ScrollAction, including the toggleOpenClose the popup's F4 handler calls. The override is therefore the only spot that catches every path, and the check belongs there.

The helper is private rather than protected. ScrollAction is a static nested class of ZCComboBoxUI, so it could reach a private member, but after this change it does not need to. Keeping the method private adds nothing a subclass or another file could start to depend on. The one outside use I know of registers the class name with UIManager under "ZCComboBoxUI". That depends only on the class name and the static createUI, and neither changes.

The return inside the helper replaces the innermost if whose body was a bare return. The helper yields exactly the boolean that if used to test, and false on every path where an instanceof fails. Those are the paths where the old code fell through to super, so both methods keep their old outcome for every editor type.

Two smaller spots have the same nested-if awkwardness. In installKeyboardActions, the null check on the ActionMap wraps an instanceof test that starts its brace on its own line, unlike the rest of the file. I combine them into one condition with &&. Java evaluates && left to right and stops early, so am.get is still never called on a null map. The comment about ActionMap.get searching parent maps moves above the combined condition and still describes it correctly.

In ZCComboPopup.InvocationKeyHandler.keyReleased, the else branch holds an if on isEditable, which holds an if on isVisible, which holds only super.keyReleased(e). That collapses to an else-if with !popup.comboBox.isEditable() && popup.isVisible(). The evaluation order stays the same, and isVisible is still not consulted for editable combos. The method's comment already states the rule in that combined form, so it needs no change.

Two concrete inputs. First, an editable combo whose editor is a SearchableTextField with its search popup showing, the combo popup closed, and the user pressing Down. Today, ScrollAction sees isEditable true and isPopupVisible(comboBox) false, so it takes the else branch, finds the editor popup visible, and returns. Nothing opens. After the change, ScrollAction takes the same branch and calls setPopupVisible(comboBox, true). isEditorPopupVisible returns true and the method returns before super. Nothing opens. The same holds for Up with upward true.

Second, the same combo with an ordinary text field as editor. Today the instanceof in ScrollAction fails, setPopupVisible runs, its instanceof fails too, and super opens the popup. After the change, isEditorPopupVisible returns false on its first test and super opens the popup. In both cases a second arrow press finds the popup visible and moves the selection through selectNextPossibleValue or selectPreviousPossibleValue, which this change does not touch.

One edge case deserves a sentence. A subclass that overrides setPopupVisible without calling this class's version would now receive arrow-key open requests that ScrollAction used to filter out first. I know of no such subclass in the program, but that probably still has to be checked before relying on it. For this class itself the behaviour is identical. Null editors are harmless, since instanceof on null is false and the helper returns false, just as the old nested checks fell through.

The imports stay as they are. SearchableTextField and TextUI are still used, now inside the helper, and BasicSearchableTextFieldUI is in the same package.

A test should pin down both arrow-key cases above. With an editable combo and a stubbed BasicSearchableTextFieldUI reporting its popup visible, invoking the "selectNext" action must leave isPopupVisible(comboBox) false. With the stub reporting it hidden, the same action must make it true. Calling setPopupVisible(comboBox, false) while the editor popup is visible must leave an open combo popup open. Re-running installKeyboardActions must keep the same ScrollAction instances bound. Releasing F4 must toggle the popup for both editable and non-editable combos.

@@ -39,15 +39,12 @@
   protected void installKeyboardActions() {
     super.installKeyboardActions();
     final ActionMap am = comboBox.getActionMap();
-    if (null != am) {
-      // ActionMap.get also searches parent maps, so once a ScrollAction is bound, repeated
-      // installs skip the two puts.
-      if (!(am.get("selectNext") instanceof ScrollAction))
-      {
-        // changes the ActionMap to be able to toggle popups
-        am.put("selectPrevious", new ScrollAction(true));
-        am.put("selectNext", new ScrollAction(false));
-      }
+    // ActionMap.get also searches parent maps, so once a ScrollAction is bound, repeated
+    // installs skip the two puts.
+    if (null != am && !(am.get("selectNext") instanceof ScrollAction)) {
+      // changes the ActionMap to be able to toggle popups
+      am.put("selectPrevious", new ScrollAction(true));
+      am.put("selectNext", new ScrollAction(false));
     }
   }
 
@@ -81,18 +78,8 @@
           ui.selectNextPossibleValue();
         }
       } else {
-        // While the editor's search popup is visible, the arrow is left to the text field's own
-        // key listeners and the combo popup is not opened.
-        if (ui.editor instanceof SearchableTextField) {
-          final SearchableTextField txtField = (SearchableTextField) ui.editor;
-          final TextUI editorUI = txtField.getUI();
-          if (editorUI instanceof BasicSearchableTextFieldUI) {
-            if (((BasicSearchableTextFieldUI) editorUI).isPopupVisible(txtField)) {
-              return;
-            }
-          }
-        }
-        // to activate the popup
+        // to activate the popup; setPopupVisible leaves the combo popup closed while the editor's
+        // search popup is visible, so the arrow is left to the text field's own key listeners
         ui.setPopupVisible(comboBox, true);
       }
     }
@@ -107,16 +94,25 @@
   public void setPopupVisible(final JComboBox c, final boolean v) {
     // with a searchable text field as editor the combo popup is left alone while the editor's own popup is visible;
     // with any other editor the popup is shown or hidden as asked
+    if (isEditorPopupVisible()) {
+      return;
+    }
+    super.setPopupVisible(c, v);
+  }
+
+  /**
+   * Tells whether the editor is a SearchableTextField whose BasicSearchableTextFieldUI currently
+   * shows its own popup. While it does, the combo's popup is neither opened nor closed.
+   */
+  private boolean isEditorPopupVisible() {
     if (editor instanceof SearchableTextField) {
       final SearchableTextField txtField = (SearchableTextField) editor;
       final TextUI editorUI = txtField.getUI();
       if (editorUI instanceof BasicSearchableTextFieldUI) {
-        if (((BasicSearchableTextFieldUI) editorUI).isPopupVisible(txtField)) {
-          return;
-        }
+        return ((BasicSearchableTextFieldUI) editorUI).isPopupVisible(txtField);
       }
     }
-    super.setPopupVisible(c, v);
+    return false;
   }
 
   protected static class ZCComboPopup extends BasicComboPopup {
@@ -153,12 +149,8 @@
         // base handler only when the combo is non-editable and its popup is visible.
         if (e.getKeyCode() == KeyEvent.VK_F4) {
           popup.ui.toggleOpenClose();
-        } else {
-          if (!popup.comboBox.isEditable()) {
-            if (popup.isVisible()) {
-              super.keyReleased(e);
-            }
-          }
+        } else if (!popup.comboBox.isEditable() && popup.isVisible()) {
+          super.keyReleased(e);
         }
       }
 
